The outcome test covers only one path: a girl who complied with the referral and recovered. Nothing checks the other common outcome, a child who did not recover and died, or that the child's gender is carried over correctly for a boy. The upload check is also loose. It never confirms that the outcome is held back while the network is down, and it never confirms that the outcome's receipt differs from the assessment's, even though a comment says so. Please cover the death outcome end to end and tighten the upload checks for both cases.

The single test seeds "Imani" at age 3 and answers the form so that patientRecovered is "Yes" and patientDie is "No". It then checks the stored row "Female|Yes|No|Yes|No|<member>|<PHONE>_CA_Imani|0", the two listings, and the upload. So the test only ever sees one gender and one combination of recovery and death. If the form wrote the recovery answer into both columns, or ignored the death group, or if the household's gender were always read as Female, this test would still pass. A second case that flips both the gender and the recovery/death answers closes that gap at little cost.

The seeding comment says age 3 is odd, so the child is seeded Female. That strongly suggests the helper picks gender by parity, so an even age such as 4 should probably give a Male child. I use "Baraka" at age 4 and answer patientRecoveredGroup "No" and patientDieGroup "Yes". With the four referral groups answered as in the first test, the stored row should read "Male|Yes|No|No|Yes|<member>|<PHONE>_CA_Baraka|0". Under the present lines no test produces a row with "No|Yes" in the recovered/died slots, so this is new behaviour being pinned. I assume the form accepts the death combination without extra questions, since the first test shows recovery as the next required answer once the referral groups are set. The new test will tell if that assumption is wrong.

The second test does not repeat the validation-message checks. The first test already fixes the order in which submit names missing questions, and repeating it would only lengthen the new case. It does repeat the navigation: tracking dashboard, btnCommunityOutcome, tab "1", the row's outcome button, the confirmation dialog, then the form. I keep that inline rather than extracting a navigation helper. The first test asserts the button label and the firstName field along the way, and folding those into a shared helper would churn the existing test for little gain.

The stored-row query is long and now needed twice, so I lift it into a class constant, OUTCOME_ROW. The text stays exactly as it is, including its lack of a WHERE clause. Each Robolectric test probably starts with a fresh database, so within either test only one outcome exists. The existing comment about needing no filter remains true for both.

The upload tail also needs to run twice: back out of the outcome dashboard, back out of the tracking dashboard, raise the connectivity broadcast, then check the receipt. I move it into an upload helper that takes the database, the outcome dashboard activity and the child's name. The activity parameter can be typed as plain Activity, because the helper only calls onBackPressed on it and hands it to AppTestSupport.next, which already accepts the form's Activity type.

Inside that helper I tighten two things. First, the comment claims the outcome's receipt is distinct from the assessment's, but nothing asserts it. I assert that the receipt read from communityTreatmentOutcomeReceiptNumber is not PHONE + "_CA_" + name. JUnit's assertNotEquals is not imported here and may not exist in the JUnit version in use, so I write assertFalse around equals and add the assertFalse static import. Second, the test calls networkUp explicitly, which suggests the network is down until then, and the stored status is "0" at save time. So before the broadcast I assert that the sync endpoint has not yet received the receipt. This catches a save path that uploads eagerly and skips the receiver.

To support that pre-check, the receipt lookup moves ahead of networkUp. This is safe because the receipt is the key the synced check itself uses, so uploading cannot change it. If received returns nothing meaningful before any request, contains should simply be false. That is probably how the support class behaves, since it already answers contains after the upload.

Take Imani as an example. Today the test reads the receipt after the broadcast, checks synced and received, and stops. With the new lines it reads the receipt first and asserts it differs from "<PHONE>_CA_Imani". It asserts the endpoint has not yet seen it, backs out twice, raises the network, and then makes the same two positive checks as before. No existing assertion is dropped or weakened. The stored-row check for Imani compares the same string against the same query text, now referenced through the constant.

For Baraka, the run opens the form from tab "1", answers Yes/No/No/No for the referral, adverse-reaction and default groups, then No and Yes for recovered and died. It submits and dismisses the saved dialog, then checks the Male row and the upload through the same helper. I leave the listing-name and search checks to the first test. The full name shown in tab "2" depends on a surname the household helper chooses, and asserting it for a second name would rest on a guess.

Finally, the file header and the class Javadoc describe a single path. I extend both in one sentence each so they mention the death case, keeping the existing wording otherwise intact.

@@ -4,11 +4,13 @@
  * list. It then answers the form, checking the question that blocks each submit, and checks the
  * stored outcome row, the listing and its search, and the upload on the connectivity broadcast.
  * Each screen comes from the previous one through AppTestSupport.next, so the steps run in
- * sequence.
+ * sequence. A second case records a death rather than a recovery for a male child and uploads it
+ * the same way, checking that nothing is sent before the network comes up.
  */
 package org.lannevik.mjali.mjaliv3.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,9 +26,13 @@
 import org.lannevik.mjali.mjaliv3.activity.communityTreatmentAndTrackingActivity.communityOutcomeActivity.CommunityTreatmentOutcomeDashboardActivity;
 import org.robolectric.RobolectricTestRunner;
 
-/** Record the outcome of an assessed member, see it listed, upload it. */
+/** Record the outcome of an assessed member, recovered or died, see it listed, upload it. */
 @RunWith(RobolectricTestRunner.class)
 public class OutcomeJobTest {
+
+    private static final String OUTCOME_ROW = "SELECT gender||'|'||"
+            + "patientComplyWithReferralWithin24hours||'|'||patientComplyWithReferralMore24hours||'|'||patientRecovered||'|'||patientDie||'|'||"
+            + "memberNumber||'|'||communityAssessmentReceiptNumber||'|'||status FROM community_treatment_tracking_outcome";
 
     @Test
     public void recordAnOutcomeAndUploadIt() throws Exception {
@@ -70,9 +76,7 @@
         // Gender, member number and assessment receipt are carried into the outcome row, tying it
         // to the assessment; status "0" means not yet uploaded, and no filter is needed because
         // only this outcome exists.
-        assertEquals("Female|Yes|No|Yes|No|" + member + "|" + CommunitySupport.PHONE + "_CA_Imani|0", CommunitySupport.one(db, "SELECT gender||'|'||"
-                + "patientComplyWithReferralWithin24hours||'|'||patientComplyWithReferralMore24hours||'|'||patientRecovered||'|'||patientDie||'|'||"
-                + "memberNumber||'|'||communityAssessmentReceiptNumber||'|'||status FROM community_treatment_tracking_outcome"));
+        assertEquals("Female|Yes|No|Yes|No|" + member + "|" + CommunitySupport.PHONE + "_CA_Imani|0", CommunitySupport.one(db, OUTCOME_ROW));
         CommunityTreatmentOutcomeDashboardActivity after = AppTestSupport.next(form);
         // Tab "2" lists recorded outcomes by full name.
         assertEquals("Imani Auma", CommunitySupport.text(CommunitySupport.row(CommunitySupport.list(after, "2"), 0), R.id.textViewName));
@@ -80,14 +84,53 @@
         AppTestSupport.tab(after, R.id.action_community_outcome, "2");
         CommunitySupport.search(after, "Zawadi", "ima");
 
+        upload(db, after, "Imani");
+    }
+
+    @Test
+    public void recordADeathOutcomeAndUploadIt() throws Exception {
+        CommunitySupport.login();
+        SQLiteHandler db = CommunitySupport.db();
+        // Age 4 is even, so the child is seeded Male; the assessment's receipt is PHONE_CA_Baraka.
+        String member = CommunitySupport.household(db, "Baraka", 4);
+        CommunitySupport.assessment(db, "Baraka", member);
+
+        CommunityTreatmentAndTrackingDashboardActivity tracking = CommunitySupport.tracking();
+        AppTestSupport.click(tracking, R.id.btnCommunityOutcome);
+        CommunityTreatmentOutcomeDashboardActivity outcomes = AppTestSupport.next(tracking);
+        AppTestSupport.click(CommunitySupport.row(CommunitySupport.list(outcomes, "1"), 0).findViewById(R.id.btnCommunityOutcome));
+        CommunitySupport.confirm();
+        Activity form = AppTestSupport.next(outcomes);
+
+        AppTestSupport.click(form, R.id.btnNextToScreenOne);
+        AppTestSupport.choose(form, R.id.patientComplyWithReferralWithin24hoursGroup, "Yes");
+        AppTestSupport.choose(form, R.id.patientComplyWithReferralMore24hoursGroup, "No");
+        AppTestSupport.choose(form, R.id.patientAdverseDrugReactionGroup, "No");
+        AppTestSupport.choose(form, R.id.patientDefaultedOnEitherTreatmentOrReferralsGroup, "No");
+        // A child who did not recover and died is stored with both answers as given.
+        AppTestSupport.choose(form, R.id.patientRecoveredGroup, "No");
+        AppTestSupport.choose(form, R.id.patientDieGroup, "Yes");
+        AppTestSupport.click(form, R.id.btnSubmit);
+        CommunitySupport.confirm();
+
+        assertEquals("Male|Yes|No|No|Yes|" + member + "|" + CommunitySupport.PHONE + "_CA_Baraka|0", CommunitySupport.one(db, OUTCOME_ROW));
+        CommunityTreatmentOutcomeDashboardActivity after = AppTestSupport.next(form);
+        upload(db, after, "Baraka");
+    }
+
+    /** Backs out from the outcome dashboard, raises the connectivity broadcast and checks the upload. */
+    private static void upload(SQLiteHandler db, Activity after, String name) throws Exception {
+        // The outcome's own receipt, distinct from the assessment's, is the key the upload is
+        // checked by.
+        String receipt = CommunitySupport.one(db, "SELECT communityTreatmentOutcomeReceiptNumber FROM community_treatment_tracking_outcome");
+        assertFalse(receipt.equals(CommunitySupport.PHONE + "_CA_" + name));
+        // Nothing reaches the endpoint while the network is down.
+        assertFalse(AppTestSupport.received("CommunityTreatmentTracking/syncCommunityOutcome").contains(receipt));
         after.onBackPressed();
         CommunityTreatmentAndTrackingDashboardActivity back = AppTestSupport.next(after);
         back.onBackPressed();
         AppTestSupport.next(back);
         CommunitySupport.networkUp();
-        // The outcome's own receipt, distinct from the assessment's, is the key the upload is
-        // checked by.
-        String receipt = CommunitySupport.one(db, "SELECT communityTreatmentOutcomeReceiptNumber FROM community_treatment_tracking_outcome");
         assertTrue(CommunitySupport.synced(db, "community_treatment_tracking_outcome", "communityTreatmentOutcomeReceiptNumber", receipt));
         // The receipt must also reach the outcome sync endpoint, not only flip the local status.
         assertTrue(AppTestSupport.received("CommunityTreatmentTracking/syncCommunityOutcome").contains(receipt));
